FocusManager repeats the same steps in several places. Releasing the focus owner (clear the lock, notify the owner, take it off the stack) is written out twice, in releaseFocus and in releaseIfOwner. Notifying every stacked component and emptying the stack is written out twice as well, in requestFocus and clearFocusStack. If one copy is changed, for example in the order of notification and removal, the other copy will quietly drift. Each of these steps should exist once. Every public method must keep its current behaviour exactly, including exceptions, lock state and the order of callbacks.

The class keeps one static list as a focus stack. The last entry is the owner, and dispatchInput only feeds events to that owner. Two sequences are spelled out more than once. The first releases an owner. It sets focusLocked to false, calls focusLost on the owner if the owner is non-null, and calls focusStack.remove with the owner. This appears verbatim in releaseFocus after its non-owner check, and again inside the matching branch of releaseIfOwner. The second sequence walks the whole stack, calls focusLost on every entry, and then clears the list. requestFocus does this just after setting the lock, and clearFocusStack does it just after clearing the lock.

The variants differ only in their guards and in how they set the lock. The bodies are otherwise identical. A maintainer who later wants focusLost to run after removal, or who wants to stop a listener's side effects from touching the list mid-iteration, would have to find and change both copies.

The obvious shortcut is to have releaseFocus call releaseIfOwner after its check passes. The code already leans that way, since yieldFocus and dropIfOwner are one-line delegations. But it would change behaviour. Once the check in releaseFocus passes, there are two cases. Either component equals the owner, or the owner is null. Take releaseFocus(x) with a non-null x and an empty stack. Today this clears focusLocked, skips the callback, and calls remove(null), which does nothing. releaseIfOwner(x) in the same state compares null with x, finds no match, and leaves focusLocked untouched. If requestFocus had set the lock and something then emptied the stack without clearing it, the two paths would disagree. So I won't chain the public methods.

Instead I'm adding a private helper, releaseOwner, that takes the owner already looked up. It does exactly the three steps: clear the lock, call focusLost if non-null, then remove. releaseFocus keeps its check and exception text and then calls the helper. releaseIfOwner keeps its equality test and calls the helper inside the branch.

The helper keeps focusStack.remove(focusOwner) as an object removal rather than removing the last index. This matters for odd stacks. remove(Object) drops the first equal entry, so a component registered twice loses its lower entry, not the top one. It also means a null owner results in remove(null), which drops the first null entry if register was ever given null. These quirks may deserve a separate look, but a refactor must not change them.

The second helper, loseAll, calls focusLost on every entry in stack order and then clears the list. It does not touch focusLocked. requestFocus sets the lock to true before its loop, and clearFocusStack sets it to false before its loop. Leaving the lock to each caller keeps the lock in the same state during every focusLost callback as it is today. A listener that reads focusLocked from inside focusLost will see true during requestFocus and false during clearFocusStack, as now. requestFocus then pushes the new owner after the helper returns, so the stack still ends as the single new owner.

I leave forceRemove alone. It calls focusLost first, even for a component that is not on the stack. It then applies its own unlock rule based on ownership or a stack size of at most one, and only then removes. Routing it through releaseOwner would reorder the callback against the lock change and unlock in cases it does not today. The shared part is too small to be worth the risk.

Here is one example. The stack is [screen, dialog], and requestFocus(owner) is called. Before and after the change, focusLocked becomes true, screen.focusLost and then dialog.focusLost run, and the stack ends as [owner]. In a second example, owner holds focus and releaseFocus is called with a fresh Recorder. Both versions throw "Attempt to release focus by non-owner" before reaching the helper. getFocusOwner still returns owner, and focusLocked stays true. Both of those outcomes are already asserted by the existing tests.

For the empty-stack case, releaseIfOwner(null) matches the null owner. The helper then clears the lock, skips the callback because the owner is null, and calls remove(null). That is what the inline lines did, and it matches the javadoc on releaseIfOwner, which stays accurate. The comments in requestFocus and releaseFocus also remain true, since every entry still gets focusLost and the non-owner path still throws before touching the lock.

The existing tests cover requestFocus followed by register and dispatch, plus the non-owner release. I would add a few more. One would show that clearFocusStack calls focusLost on each entry once and leaves the lock false. One would show that releaseFocus on an empty locked stack clears the lock, while releaseIfOwner with a non-null argument in that state leaves it locked. One would show that releasing the real owner removes exactly one entry and exposes the previous component as the new owner. No public signature changes, and the callers in the campaign, combat, war-room and dialog code compile and behave as before.

@@ -26,10 +26,7 @@
 		// Every component on the stack gets focusLost, not just the top one, before the stack is
 		// reduced to the new owner alone.
 		focusLocked = true;
-		for (UIComponent old : focusStack) {
-			old.focusLost();
-		}
-		focusStack.clear();
+		loseAll();
 		focusStack.add(component);
 	}
 
@@ -39,10 +36,7 @@
 		if ((component != focusOwner) && (focusOwner != null)) {
 			throw new RuntimeException("Attempt to release focus by non-owner");
 		}
-		focusLocked = false;
-		if (focusOwner != null)
-			focusOwner.focusLost();
-		focusStack.remove(focusOwner);
+		releaseOwner(focusOwner);
 	}
 
 	/**
@@ -52,10 +46,7 @@
 	public static void releaseIfOwner(UIComponent component) {
 		UIComponent focusOwner = getFocusOwner();
 		if (focusOwner == component) {
-			focusLocked = false;
-			if (focusOwner != null)
-				focusOwner.focusLost();
-			focusStack.remove(focusOwner);
+			releaseOwner(focusOwner);
 		}
 	}
 
@@ -85,10 +76,7 @@
 
 	public static void clearFocusStack() {
 		focusLocked = false;
-		for (UIComponent component : focusStack) {
-			component.focusLost();
-		}
-		focusStack.clear();
+		loseAll();
 	}
 
 	public static UIComponent getFocusOwner() {
@@ -96,4 +84,26 @@
 			return null;
 		return focusStack.get(focusStack.size() - 1);
 	}
+
+	/**
+	 * Releases the given owner, as looked up by the caller: clears the lock even when the owner is
+	 * null, sends focusLost to a non-null owner and then removes its first entry from the stack.
+	 */
+	private static void releaseOwner(UIComponent focusOwner) {
+		focusLocked = false;
+		if (focusOwner != null)
+			focusOwner.focusLost();
+		focusStack.remove(focusOwner);
+	}
+
+	/**
+	 * Sends focusLost to every component on the stack, bottom first, and then empties it. Leaves
+	 * focusLocked alone; callers set it beforehand so listeners see the final lock state.
+	 */
+	private static void loseAll() {
+		for (UIComponent component : focusStack) {
+			component.focusLost();
+		}
+		focusStack.clear();
+	}
 }
